The voice list highlights "the row at index N" rather than "this voice". When the list behind the adapter changes (an item is inserted above the highlighted one, or the highlighted item is removed) and the adapter is refreshed, the blue highlight lands on whatever voice now sits at that index. The user then sees the wrong track marked as current. The highlight should stay with the voice that was chosen, wherever it moves, and disappear when that voice leaves the list. Callers also need a way to ask which row is highlighted now.

Today the adapter keeps a single int field, pos, which starts at 10000000. setTextColor overwrites it and calls notifyDataSetChanged, and onBindViewHolder paints a row blue exactly when its position equals pos. That works only while the list never changes shape. The adapter holds the caller's List<Voice> by reference, and callers build it from voiceList. Any insertion or removal in that list followed by a refresh leaves pos pointing at an index, not at the item the user picked.

A concrete case. The list holds A, B, C and the caller calls setTextColor(1), so B turns blue. The caller then inserts X at the front and refreshes, giving X, A, B, C. pos is still 1, so A turns blue while B, the voice actually chosen, is drawn normally. If B is removed instead, the list becomes A, C and pos 1 now marks C, a voice nobody chose. In both cases the colour states something false about what is playing.

The cause is that the highlight is identified by index. So I am replacing the int with a reference to the chosen Voice, highlightedVoice. A row is highlighted when data.get(position) == highlightedVoice. I use identity rather than equals because I do not control how Voice defines equality. Two entries with the same name and play count could otherwise both light up. Identity is also exactly "the item that was at this position when the caller chose it". With the new lines the first example highlights B at index 2, and the second highlights nothing once B is gone.

There is one behaviour of the current field I must not lose. setTextColor accepts any int and simply stores it. A caller such as SoundPlayActivity passes listPosition, which may be set before the voices have arrived. Under the current code that index takes effect as soon as a row at that position exists. If I resolved the position eagerly and dropped it when out of range, such a caller would silently lose its highlight. So setTextColor resolves to a Voice only when 0 <= position < data.size(). Otherwise it clears highlightedVoice and keeps the raw number in pendingPos.

onBindViewHolder then handles the pending case. If no voice is chosen and the row being bound sits at pendingPos, that row's voice becomes highlightedVoice and pendingPos is reset to RecyclerView.NO_POSITION. From then on the highlight follows the item. A call like setTextColor(3) made while the list holds two voices still marks whichever voice first appears at index 3, just as the present code would, and afterwards it tracks that voice.

Negative positions need care. The current code treats any index outside 0 to size-1 as "no row", including -1 and the 10000000 default. The pending comparison is position == pendingPos, and bound positions are never negative, so a pending -1 never matches. The initial pendingPos is NO_POSITION, which is -1, so a fresh adapter highlights nothing, as it does today with 10000000.

I keep notifyDataSetChanged in setTextColor. It is tempting to repaint only the old and new rows with notifyItemChanged, and the code almost invites that, since the comment already notes that every row is rebound. But a caller may well update play counts or list contents and rely on setTextColor to bring them on screen, because that is what a full rebind does now. Narrowing the refresh would quietly break that. The rebinding stays as it is, and only the rule for which row is blue changes.

The colour painting currently sits inline in onBindViewHolder, with both branches setting both text views. I am moving it into a private paintRow(holder, highlighted) with the same four setTextColor calls and the same colours: main_blue for both views when highlighted, otherwise text_normal_black and opacity_default_black. The bind code then reads as "decide, then paint". The point in the old comment still holds: every bind sets both colours, so a recycled holder never carries a stale highlight. I am keeping that remark next to the call.

The new public getHighlightedPosition returns where the highlighted voice sits right now. It returns the index of the first identical entry when a voice is chosen. It returns pendingPos when nothing is latched yet but that index now exists in the list. Otherwise it returns RecyclerView.NO_POSITION. Callers currently have to mirror the index themselves, and that mirror goes stale for the same reason the field did. This gives them something that stays true after the list changes, for example to scroll to the current track or compute the next one. It checks data for null, like onBindViewHolder does. The constructor accepts any list, so this costs nothing.

Several comments become false and need updating. The class header says setTextColor "picks that row by position"; it now picks the voice at that position and the highlight follows the voice. The setTextColor comment about positions outside 0 to size-1 now has to describe the pending behaviour. The click listener comment says its local pos hides the field, but once the field is gone nothing is hidden. I am rewording it to say the local holds the clicked row's layout position, which need not be the highlighted row. The long-click local keeps its name and carries no such comment.

Some edge cases remain. If the same Voice object is added to the list twice, both rows turn blue and getHighlightedPosition reports the first. That seems acceptable and is hard to reach by accident. If a caller replaces the list's contents with freshly built Voice objects, for example after reloading from the network, the old reference matches nothing and no row is highlighted until the caller calls setTextColor again. That is deliberate: a highlight pointing at an object that no longer exists should not jump to a stranger. It is the caller-visible difference, because the present code would keep highlighting the same index. A null entry in the list cannot match, because the comparison also requires highlightedVoice to be non-null.

A test should pin down a few things. First, that setTextColor(1) on A, B, C, then inserting X at 0 and rebinding, paints row 2 blue and rows 0, 1 and 3 normal, with getHighlightedPosition returning 2. Second, that removing B leaves every row normal and returns NO_POSITION. Third, that setTextColor(3) on a two-item list, then growing the list to four and binding, paints row 3 and latches that voice, so a later insertion at the front moves the highlight to row 4. Fourth, that setTextColor(-1) and a fresh adapter highlight nothing.

Nothing else in the class needs to move. onCreateViewHolder, the text binding, the click wiring, getItemCount and the ViewHolder stay as they are. RecyclerView is already imported, so NO_POSITION needs no new import, and Voice is already imported for the new field.

@@ -1,9 +1,10 @@
 /*
  * Lists voice items, each showing its test name and a play count formatted through the
- * video_play_num string resource, and draws one chosen row in the main blue colour. setTextColor
- * picks that row by position and rebinds every row, and each bind paints both text views either
- * highlighted or normal. Clicks and long clicks go to one optional listener that receives the item
- * view and the layout position.
+ * video_play_num string resource, and draws one chosen voice in the main blue colour. setTextColor
+ * picks the voice at a position and rebinds every row; from then on the highlight follows that voice
+ * when rows are inserted, removed or moved, and each bind paints both text views either highlighted
+ * or normal. Clicks and long clicks go to one optional listener that receives the item view and the
+ * layout position.
  */
 package com.telrevan.hongrujiaoyuedu.adapter;
 
@@ -26,10 +27,15 @@
     private List<Voice> data;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Only the row whose position equals this value is drawn in the highlight colour. setTextColor
-     * overwrites it.
+     * The voice drawn in the highlight colour. It is matched by identity, so the highlight stays on
+     * the same item when the list changes, and no row is highlighted once it leaves the list.
      */
-    private int pos = 10000000;
+    private Voice highlightedVoice;
+    /**
+     * A position asked for before the list held an item there. The voice first bound at this
+     * position becomes highlightedVoice. A negative value never matches a row.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
 
     public CourseVoiceListAdapter(Context context, List<Voice> data) {
         this.context = context;
@@ -37,12 +43,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the previously highlighted row and the new
-     * one are repainted. A position outside 0 to size-1 highlights no row.
+     * Highlights the voice now at position. notifyDataSetChanged rebinds every row, so both the
+     * previously highlighted row and the new one are repainted. A position past the end of the list
+     * is kept and applied to the voice that first appears there; a negative one highlights no row.
      */
     public void setTextColor(int position){
-        pos = position;
+        if (data != null && position >= 0 && position < data.size()) {
+            highlightedVoice = data.get(position);
+            pendingPos = RecyclerView.NO_POSITION;
+        } else {
+            highlightedVoice = null;
+            pendingPos = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the highlighted voice sits in the list now, or RecyclerView.NO_POSITION when no
+     * row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (highlightedVoice != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == highlightedVoice) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (pendingPos >= 0 && pendingPos < data.size()) {
+            return pendingPos;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickLitener {
@@ -68,15 +103,16 @@
             holder.tvContent.setText(data.get(position).getTest_name());
             holder.tvPlayNum.setText(context.getResources().getString(R.string.video_play_num, data.get(position).getPlay_num()));
 
-            // Both branches set both colours, so a recycled holder never keeps the highlight of a
-            // row it showed before.
-            if (position==pos){
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.main_blue));
-                holder.tvPlayNum.setTextColor(context.getResources().getColor(R.color.main_blue));
-            }else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_normal_black));
-                holder.tvPlayNum.setTextColor(context.getResources().getColor(R.color.opacity_default_black));
+            // A position asked for before the list reached it takes the voice first bound there,
+            // and from then on the highlight follows that voice.
+            if (highlightedVoice == null && position == pendingPos) {
+                highlightedVoice = data.get(position);
+                pendingPos = RecyclerView.NO_POSITION;
             }
+
+            // paintRow sets both colours either way, so a recycled holder never keeps the highlight
+            // of a row it showed before.
+            paintRow(holder, highlightedVoice != null && data.get(position) == highlightedVoice);
 
         }
 
@@ -84,8 +120,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This local pos hides the field. It holds the clicked row's current layout
-                    // position, not the highlighted row.
+                    // This local pos holds the clicked row's current layout position, which need
+                    // not be the highlighted row.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -110,6 +146,16 @@
         return data.size();
     }
 
+    private void paintRow(ViewHolder holder, boolean highlighted) {
+        if (highlighted){
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.main_blue));
+            holder.tvPlayNum.setTextColor(context.getResources().getColor(R.color.main_blue));
+        }else {
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.text_normal_black));
+            holder.tvPlayNum.setTextColor(context.getResources().getColor(R.color.opacity_default_black));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
